The move-target tree fails outright when its starting point is missing. If no project file is currently selected, opening the tree for business entities or milestones ends in an error instead of showing a tree. The same happens when the object type's root folder cannot be found, or when a business entity node is expanded after it has been removed. Child folder expansion already tolerates a missing folder and shows nothing below it. The other branches should behave the same way: show an empty tree or an empty branch rather than an error page, so the move dialog stays usable.

The class builds the tree in three ways. For SOXBusEntity and SOXMilestone, `loadTopLevelObjects` asks `AssessmentClient.getCurrentProjectFile(request)` for a root and immediately calls `root.getResourceId()`. If there is no current project file, for example because the user has not picked one or the session lost it, that lookup probably returns null and the call throws a NullPointerException. The tree request then fails with an error page and no dialog.

The folder branch has the same gap. `loadTopLevelFolders` passes whatever `AssessmentClient.getFolder` returns straight to `ResourceUtil.getResourceFull`. If the root folder for the object type is missing, the lookup probably throws `ResourceNotFoundException`, and nothing here catches it. Expanding a business entity node also calls `AssessmentClient.getChildren` on a parent id that may have been deleted since the top level was drawn, and that failure is not caught either.

The file already has a clear rule for this situation. `loadChildFolders` wraps `ResourceClient.listFolder` in a try block, catches `ResourceNotFoundException`, and returns the empty list with the comment "a missing folder yields an empty list". I want the other lookups to follow that rule. There is no other option the file suggests. Letting the exception reach the framework is exactly today's behaviour. Showing a message would need a new path through the tiles context that the tree loader does not have. An empty list is something every caller of these methods already handles, because the self-contained branch of `loadChildren` returns one on purpose.

The change has four parts. In `loadTopLevelObjects` I return an empty ArrayList when the project file is null. I also wrap the `getChildren` call, so that a project file removed after it was selected gives an empty tree. In `loadTopLevelFolders` I catch `ResourceNotFoundException` around `getFolder`, treat a null result the same way, and return the empty list before wrapping the root. Its inline comment must now say "when the root exists", because the list no longer always holds exactly one folder. In `loadChildren` the SOXBusEntity branch gets the same catch, so the node shows as a leaf. The class header comment also gains a sentence stating this.

I catch only `ResourceNotFoundException`, not Exception, so permission problems and repository failures still surface as they do today. Catching the checked exception around `AssessmentClient` calls compiles because those methods probably declare `throws Exception`, as the existing catch around `listFolder` suggests. That still has to be confirmed against `AssessmentClient`'s signatures. The self-contained search loop is left alone. A search with no hits already returns an empty list, and no lookup of a single missing resource happens there.

For callers, `EntitySelectionTreeLoaderAction` delegates to `super.loadTopLevelTreeResources`. It will now receive an empty list in these cases instead of an exception. `ProjectMoveSelectionTreeLoaderAction` overrides both loading methods and is unaffected unless it calls into these private helpers through the superclass. Normal results, their order and their element types stay the same whenever the project file, root folder and parent exist.

Two examples show the difference. With object type name "SOXBusEntity" and no current project file, the present code throws a NullPointerException from `root.getResourceId()`. The new code returns an empty list, so the tree renders with no nodes. With a folder-based type whose root folder is missing, the present code propagates `ResourceNotFoundException` out of `loadTopLevelTreeResources`. The new code returns an empty `folders` list. When the root folder does exist, both versions return a single ResourceFull.

A test should stub `getCurrentProjectFile` to return null and assert an empty list for both SOXBusEntity and SOXMilestone. It should make `getFolder` throw `ResourceNotFoundException` and, separately, return null, and expect an empty list each time. It should make `getChildren` throw for a SOXBusEntity parent and assert `loadChildren` yields an empty list. A further case should check that a non-not-found exception from `getFolder` still propagates unchanged.

@@ -5,6 +5,8 @@
  * file for the selected reporting period. For self-contained or master types with a file id in the
  * request, the top level is every resource of the associated object types, and those nodes have no
  * children. In all other cases the tree is the object type's root folder and its child folders.
+ * When the current project file, the root folder or a business entity parent cannot be found, that
+ * part of the tree is left empty instead of failing the request.
  */
 package com.prilaro.apps.sosa.assessment;
 
@@ -122,8 +124,16 @@
       ContentTypeId objectTypeId = objectType.getContentTypeId();
       // Children are filtered to the node's own object type and to the current reporting period
       // selection.
-      objects = AssessmentClient.getChildren(parentId, objectTypeId, 
-                                             AssessmentClient.getReportingPeriodSelection(request), request);
+      try
+      {
+        objects = AssessmentClient.getChildren(parentId, objectTypeId, 
+                                               AssessmentClient.getReportingPeriodSelection(request), request);
+      }
+      catch(ResourceNotFoundException e)
+      {
+        // the parent no longer exists; show it as a leaf instead of failing the tree
+        objects = new ArrayList();
+      }
     }
     else if(ObjectTypeUtil.isSelfContainedOrMasterObjectType(objectType) && fileId != null)
     {
@@ -204,10 +214,23 @@
     // The current project file is the root from which top-level business entities or milestones
     // are read.
     ResourceSummary root = AssessmentClient.getCurrentProjectFile(request);
+    // Without a current project file there is nothing to list, so the tree is left empty.
+    if (root == null)
+    {
+      return new ArrayList();
+    }
     ContentTypeId objectTypeId = objectType.getContentTypeId();
     
-    return AssessmentClient.getChildren(root.getResourceId(), objectTypeId, 
-                                        AssessmentClient.getReportingPeriodSelection(request), request);
+    try
+    {
+      return AssessmentClient.getChildren(root.getResourceId(), objectTypeId, 
+                                          AssessmentClient.getReportingPeriodSelection(request), request);
+    }
+    catch(ResourceNotFoundException e)
+    {
+      // the project file was removed after it was selected; show an empty tree
+      return new ArrayList();
+    }
   }
   
   /**
@@ -225,11 +248,23 @@
     boolean showSystemFiles = showSystemFiles(context, servletContext, request);
     // Whether system files are shown is read from the context and passed on so the root folder
     // lookup follows the same setting.
-    ResourceSummary root = AssessmentClient.getFolder(objectType.getName(), showSystemFiles, request);
+    ResourceSummary root = null;
+    try
+    {
+      root = AssessmentClient.getFolder(objectType.getName(), showSystemFiles, request);
+    }
+    catch(ResourceNotFoundException e)
+    {
+      // ignore this; a missing root folder yields an empty list
+    }
 
     List folders = new ArrayList();
-    // The root summary is wrapped as a ResourceFull, giving a list with exactly one top-level
-    // folder.
+    if (root == null)
+    {
+      return folders;
+    }
+    // When the root exists, its summary is wrapped as a ResourceFull, giving a list with exactly
+    // one top-level folder.
     ResourceFull resourceFull = ResourceUtil.getResourceFull(root);
     folders.add(resourceFull);
 
